When the current user joins or leaves a circle, a screen can change the joined marker on the circle detail it holds, but the member count stays at the number that was loaded. The two then disagree until the circle is fetched again. Screens also have to compare raw strings to learn whether the user is a member, an administrator or the founder.

Let the circle detail record a membership change with its member count following, never counting the same change twice, and answer those three questions itself. Existing getters and the plain marker setter must behave as they do today.

The header comment states the gap plainly: only is_join and the founder's has_follow can change once the object is built. So users_count is frozen at whatever it held on arrival. Yet membership and member count are two views of one event. When the current user joins, the circle has one more member, and this object can express only half of that.

Take a circle with is_join "0" and users_count 128. Today a screen calls setIs_join("1") after a successful join. The marker becomes "1" and getUsers_count still returns 128, although the user who has just joined is now one of the members. Leaving has the mirror fault: the marker moves and the count stays one too high.

The second awkwardness is that the bean only hands out raw strings. The circle detail screen tests getIs_join().equals("1"), and the settings screen compares getCurrent_user_role() with "administrator". Those literals are knowledge about the circle's data, so I want them written once, beside the fields they describe. Two private constants, JOINED and ROLE_ADMINISTRATOR, do that. They are static, so neither Java serialization nor Gson's default handling treats them as part of the object's data.

The tempting fix is to make setIs_join adjust the count itself. I decide against it. Its body is a single assignment, and a caller may well use it to correct the marker or may already work out the displayed number separately. Changing the count underneath such a caller could add the same member twice. The setter therefore keeps its exact behaviour, and its comment now says that it leaves users_count alone and points to the operation that does not.

Another option is a bare setter for users_count. That would leave every screen to do the arithmetic and remember the direction, which is just the kind of scattered knowledge I am trying to gather in. A single operation that moves marker and count together is harder to misuse, so updateMembership takes the new marker and works out the rest.

I also consider a pair of methods, one for joining and one for leaving. The leaving one would have to write some marker, and the only value I know for certain is "1" for a member. "0" is probably what the server sends otherwise, but I do not need to rely on that. With the marker passed in, the caller supplies the same string it would give the setter, and the bean only asks whether that string means joined.

The count moves on a transition, not on a call. updateMembership reads isJoined before and after storing the marker and compares the two. With "0" and 128, passing "1" stores "1", raises the count to 129 and returns true. Passing "1" again, perhaps from a repeated tap or a second callback, returns false and the count stays at 129. Passing "0" then brings it back to 128 and returns true.

A missing marker needs care as well. isJoined is written as JOINED.equals(is_join), so null simply reads as not joined. If the marker starts as null and becomes "0", the new string is stored but membership has not changed, so the result is false and the count does not move. The existing equals call on the circle detail screen would fail on null. I leave that screen as it is, but it could move to isJoined later.

Leaving has a lower bound. A loaded count can be stale, or absent and therefore 0, while the marker says joined. Taking one away would then show a negative number of members, so the decrement only happens when users_count is above zero. In that case the method still returns true, because the membership did change even though the number could not go lower. The return value is about membership, and its comment says so.

The role raises a related question. current_user_role has no setter and stays as it was loaded, so after an administrator leaves it would still read "administrator". I do not want to invent a string for having no role. Instead isAdministrator requires isJoined as well as the matching role, and the raw getter's comment now warns that the value can outlast the membership. An administrator with marker "1" gets true, and once the marker becomes "0" the answer is false while getCurrent_user_role still returns "administrator".

For the founder, the bean holds the founder's details, but nothing I rely on here tells me for certain which field carries the viewer's own id. So isFounder takes the user id from the caller. The comparison sits in FounderBean as isUser, next to getUser_idX, since that class has both user_idX and idX and choosing the wrong one is an easy slip. user_idX is the one named as a user id, so that is what I compare. A circle without a founder, or a founder without a user id, answers false.

I leave the founder out of the membership logic. Whether a founder may leave a circle is a rule for the server and the screens, and nothing in these lines settles it. The same goes for circles that approve new members: a request still waiting for approval is not a membership, so a screen should call updateMembership only once the user is really in. The list behind getJoines is probably the member pictures a screen draws, and it is not changed by this operation.

There is one side effect to weigh. The class is Serializable, and I see no serialVersionUID declared at the top of the class where one usually sits. New public methods alter the identifier Java computes by default, for the bean and for FounderBean alike. Instances passed between screens within one build are fine. Bytes stored by an earlier build would no longer load, so it still has to be checked that nobody keeps such bytes. The fields and their JSON names do not change, so reading from the server is unaffected.

A test can build the bean through Gson from a small JSON object, since most fields have no setter. It should pin the join from 128 to 129, the repeated join that stays at 129, the leave that returns to 128, and the leave at 0 that stays at 0 yet reports a change. It should also pin that setIs_join leaves the count alone, that the administrator answer turns false after leaving, and that isFounder matches user_id rather than id and survives a missing founder. The header comment has to change too, because users_count now joins the values that can move after the object is built.

@@ -3,8 +3,9 @@
  * payment settings, founder, member and content counts, labels, group-chat links and the current
  * user's role. The class and its three nested types implement Serializable, so an instance can be
  * written whole with Java serialization. That walk also reaches category, tags, founder and
- * labels, so every type those fields reference must be Serializable too. Only is_join and the
- * founder's has_follow can change after the object is built.
+ * labels, so every type those fields reference must be Serializable too. Only is_join, users_count
+ * and the founder's has_follow can change after the object is built. The bean also answers where a
+ * user stands in the circle: joined, administrator or founder.
  */
 package com.caltatix.fishplace.bean;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class CircleDetailBean implements Serializable {
+    /**
+     * The is_join value that marks the current user as a member. Any other value, including a
+     * missing one, counts as not joined.
+     */
+    private static final String JOINED = "1";
+    /**
+     * The current_user_role value of an administrator of the circle.
+     */
+    private static final String ROLE_ADMINISTRATOR = "administrator";
+
     private String avatar;
     private String summary;
     private String name;
@@ -99,16 +110,58 @@
     }
 
     /**
-     * Replaces the joined marker in place as a string; no other top-level field has a setter.
+     * Replaces the joined marker in place as a string and leaves users_count as it is. Use
+     * updateMembership when the member count has to follow the change.
      */
     public void setIs_join(String is_join) {
         this.is_join = is_join;
     }
 
+    /**
+     * Tells whether the joined marker currently names the user as a member.
+     */
+    public boolean isJoined() {
+        return JOINED.equals(is_join);
+    }
+
+    /**
+     * Stores a new joined marker and moves users_count with it: one up when the user becomes a
+     * member, one down when the user stops being one. A marker that does not change the membership
+     * leaves the count alone, so repeating a call is harmless. The count never drops below zero.
+     * Call it once the user is really in or out, not while a request is still waiting.
+     *
+     * @return true if the membership changed, even when the count was already zero
+     */
+    public boolean updateMembership(String is_join) {
+        boolean wasJoined = isJoined();
+        this.is_join = is_join;
+        boolean nowJoined = isJoined();
+        if (wasJoined == nowJoined) {
+            return false;
+        }
+        if (nowJoined) {
+            users_count++;
+        } else if (users_count > 0) {
+            users_count--;
+        }
+        return true;
+    }
+
     public FounderBean getFounder() {
         return founder;
     }
 
+    /**
+     * Tells whether the given user founded the circle. The caller passes the user id; a circle
+     * without a founder answers false.
+     */
+    public boolean isFounder(String userId) {
+        return founder != null && founder.isUser(userId);
+    }
+
+    /**
+     * The member count as loaded, adjusted by any change made through updateMembership.
+     */
     public int getUsers_count() {
         return users_count;
     }
@@ -141,8 +194,19 @@
         return wx_group_image2;
     }
 
+    /**
+     * The role as it was loaded. It does not follow membership changes, so it can still name a
+     * role after the user has left; isAdministrator takes that into account.
+     */
     public String getCurrent_user_role() {
         return current_user_role;
+    }
+
+    /**
+     * Tells whether the current user is a member and holds the administrator role.
+     */
+    public boolean isAdministrator() {
+        return isJoined() && ROLE_ADMINISTRATOR.equals(current_user_role);
     }
 
     public static class FounderBean implements Serializable {
@@ -181,6 +245,13 @@
             return user_idX;
         }
 
+        /**
+         * Tells whether the founder is the given user. This compares user_idX, not idX.
+         */
+        public boolean isUser(String userId) {
+            return user_idX != null && user_idX.equals(userId);
+        }
+
         public String getIdX() {
             return idX;
         }
